Feedback that a user gives about a notification is thrown away if it arrives while the classifier model is still loading. The model is read on a background task after the classifier is first created. Until that read completes, every call to update the classifier returns at once and learns nothing. This gap is widest right after the service starts, which is when the first verdicts are likely to be corrected. Feedback given during loading should be kept, in order and within a sensible bound, and learned as soon as the model is ready. If no model can be read at all, it should be dropped.

Today the classifier is a static field. The load task fills it from `doInBackground`, which runs on a worker thread. The task first reads the saved copy from app-private storage and falls back to the bundled asset. `updateClassifier` opens with `if (classifier == null) return;`. Any call that lands before the worker finishes is therefore silently discarded, and so is every call after both reads have failed. No later point picks it up.

The service obtains the instance with `getInstance(this)` and passes `userSaid` as the repeat count. That means the very first yes or no answers can arrive while the model is still being deserialized. Those are exactly the answers a user gives when first reacting to the screen. Losing them is a real gap in the learning loop, not a cosmetic one.

Take a user who marks a notification as important with `classifyCount` 3 just after the service comes up. Under the present lines, `classifier` is still null, so the method returns before the loop and nothing is learned. Under the new lines, the features are built immediately and kept together with `true` and 3. Once the load completes they are learned three times, exactly as if the model had been ready. Then the usual once-a-day save check runs.

The obvious alternative is to hold on to the `NotificationEntry` itself and rebuild the features later. I prefer to build the feature list at the moment the feedback arrives. The entry is probably a database object that can change or be deleted. The category that `AppStat` reports is also a fact about that moment. So each held item stores the feature list, the verdict and the count in a small private holder class, and never the entry.

To build features in two places without copying the logic a third time, I move the filtering, the package name escaping and the category lookup into one private helper. `isImportant` and `updateClassifier` both call it. This keeps the promise from the file's opening comment that classifying and learning share one feature list. The existing example comments move along with the code, so they stay true. For title "Meeting now" and content "at room B" from package com.example.app, the list is still meeting, now, room, com+example+app, plus the category when it is known.

The harder question is when "ready" begins. If the worker thread assigns `classifier` directly, there is a window where the field is non-null but the held feedback has not been replayed yet. In that window a fresh answer would be learned ahead of older ones. So the load task will return the loaded model, or null, from `doInBackground`. `onPostExecute`, which runs on the main thread, then assigns it, marks loading as finished, and replays the held queue in arrival order, all in one block. The comment on the task that says it returns true regardless is no longer accurate and gets rewritten. So does the field comment that says the background thread assigns `classifier`.

One detail keeps the present behaviour intact. The first read can succeed, and then `ois.close()` can throw. In that case the code falls through to the asset and lets the asset model win. With a local variable in place of the field, the same sequence still ends with the asset model returned. No fallback decision changes.

A failed load needs its own answer. If both reads fail, `classifier` stays null forever, and queuing would then grow without limit for the life of the process. So I keep a separate flag that says the load has finished. Once it is set and there is still no model, the held queue is cleared and later feedback is ignored, which is what happens today. The queue is also capped at 100 entries, dropping the oldest first, so a slow load cannot collect an unbounded backlog. With 101 answers given before loading ends, the first is dropped and the remaining 100 are learned in order.

A `classifyCount` of zero or less learns nothing in the present loop. Queuing it would only take up a slot, so such calls are not held. That changes nothing a caller can observe, because the present early return already skips them when the model is missing.

The daily save check also needs care. Today it runs only after learning, and never when the early return fires. I move it into its own private method, and `updateClassifier` calls it after learning, in the same place as before. Replay calls it once, after all held feedback has been learned, and only if there was any. That way a batch of held answers can be persisted through the same once-a-day rule instead of waiting for the next live call. The `setLastSync` before the background save still happens first, exactly as the existing comment describes.

For threading, the calls probably all come from the service on the main thread, and `onPostExecute` also runs there. I still guard the queue and the null or finished check with a lock on the queue, because it costs little and protects the list if some caller turns out to be off the main thread. Learning for live calls happens outside the lock, as it does now. The one thing I leave alone is the existing race between `SaveClassifierTask` serializing the model and new learning on the main thread. That is a separate concern, and the behaviour here does not make it worse.

`isImportant` keeps returning false until the model is in place. That is the right answer while there is nothing to consult, and `onPostExecute` now decides the exact moment it starts giving real verdicts. The singleton, `getInstance`, both public signatures and the file names used for saving and loading do not change. The stored model format is not touched. The service's calls compile and behave as before, except that early feedback is no longer lost.

The file's header comment currently says that `updateClassifier` does nothing until the load finishes. That sentence becomes false and has to be rewritten. It should explain that feedback is held during loading, learned in order once the model arrives, and discarded only if both reads fail.

A test should pin several points. Feedback given before the load completes is learned afterwards, in the order it arrived and with its count. The 101st held item evicts the oldest. A count of zero is not held. A failed load clears the queue, and further feedback is ignored. `isImportant` returns false until `onPostExecute` has run and uses the same feature list afterwards. A replay that learns something reaches the daily save check exactly once.

@@ -2,8 +2,10 @@
  * Keeps one process-wide classifier that decides whether a parsed notification is important and
  * learns from feedback. getInstance stores the context and builds the singleton, whose constructor
  * starts a background load: first the saved model in app-private storage, then the bundled asset
- * model. Until that load finishes, or if both reads fail, classifier stays null, so isImportant
- * returns false and updateClassifier does nothing. Classifying and learning share one feature
+ * model. Until that load finishes, classifier stays null and isImportant returns false, while
+ * feedback passed to updateClassifier is held (up to a fixed number of entries) and learned in
+ * arrival order once the model arrives. If both reads fail, the held feedback is discarded and
+ * later feedback is ignored. Classifying and learning share one feature
  * list: filtered title and content words, the package name with dots replaced, and the app
  * category when known. After learning, the model is written back only when more than a day has
  * passed since the last recorded sync.
@@ -24,6 +26,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedList;
 import java.util.List;
 
 public class EchoClassifier {
@@ -32,9 +35,22 @@
      */
     private static EchoClassifier instance = null;
     /**
-     * Stays null until LoadClassifierTask assigns it on a background thread.
+     * Stays null until LoadClassifierTask hands its result over on the main thread, and stays
+     * null for good if neither model could be read.
      */
     private static Classifier<String, Boolean> classifier = null;
+    /**
+     * Becomes true once LoadClassifierTask has finished, whether or not a model was read.
+     */
+    private static boolean loadFinished = false;
+    /**
+     * Upper bound on feedback held while the model is loading; the oldest entry is dropped first.
+     */
+    private static final int MAX_PENDING_FEEDBACK = 100;
+    /**
+     * Feedback given before the model was ready, replayed in arrival order once it is.
+     */
+    private static final LinkedList<PendingFeedback> pendingFeedback = new LinkedList<PendingFeedback>();
     private static Context context = null;
     /**
      * Asset path of the bundled default model, read only when the saved copy cannot be read.
@@ -69,46 +85,82 @@
     public boolean isImportant(NotificationParserResult entry) {
         if (classifier == null) return false;
 
+        // getCategory on the classification result is the Boolean verdict.
+        return classifier.classify(buildFeatures(entry.getTitleText(), entry.getContentText(),
+                entry.getPackageName())).getCategory();
+    }
+
+    /**
+     * Builds the same features as isImportant, but from the stored entry, so learned and
+     * classified inputs have the same shape. Feedback that arrives while the model is still
+     * loading is held and learned once loading finishes; after a failed load it is ignored.
+     */
+    public void updateClassifier(NotificationEntry entry, boolean yesOrNo, int classifyCount) {
+        synchronized (pendingFeedback) {
+            if (classifier == null) {
+                // A count of zero or less would learn nothing, so it is not worth holding.
+                if (!loadFinished && classifyCount > 0) {
+                    if (pendingFeedback.size() >= MAX_PENDING_FEEDBACK) {
+                        pendingFeedback.removeFirst();
+                    }
+                    pendingFeedback.addLast(new PendingFeedback(
+                            buildFeatures(entry.title, entry.content, entry.packageID),
+                            yesOrNo, classifyCount));
+                }
+                return;
+            }
+        }
+
+        learn(buildFeatures(entry.title, entry.content, entry.packageID), yesOrNo, classifyCount);
+        saveIfDue();
+    }
+
+    /**
+     * Classifying and learning share this feature list: the filtered title and content words,
+     * the package name with dots replaced, and the app category when it is known.
+     */
+    private List<String> buildFeatures(String title, String content, String packageName) {
         // For example, title "Meeting now" and content "at room B" join to "Meeting now at room
         // B", which filters to meeting, now, room, because words of two letters or fewer are
         // dropped.
-        List<String> text = TextFilter.filter(concat(entry.getTitleText(),entry.getContentText()));
+        List<String> text = TextFilter.filter(concat(title, content));
         // Dots become plus signs, so com.example.app is added as the single feature
         // com+example+app.
-        text.add(nameEscape(entry.getPackageName()));
+        text.add(nameEscape(packageName));
 
         // The category is added only when AppStat knows it, so unknown apps contribute no category
         // feature.
-        String category = AppStat.getCategoryByPackage(entry.getPackageName());
+        String category = AppStat.getCategoryByPackage(packageName);
         if (!category.equals(AppStat.CATEGORY_UNKNOWN)) {
             text.add(category);
         }
-
-        // getCategory on the classification result is the Boolean verdict.
-        return classifier.classify(text).getCategory();
-    }
-
-    /**
-     * Builds the same features as isImportant, but from the stored entry, so learned and
-     * classified inputs have the same shape.
-     */
-    public void updateClassifier(NotificationEntry entry, boolean yesOrNo, int classifyCount) {
-        if (classifier == null) return;
-
-        List<String> text = TextFilter.filter(concat(entry.title,entry.content));
-        text.add(nameEscape(entry.packageID));
-
-        String category = AppStat.getCategoryByPackage(entry.packageID);
-        if (!category.equals(AppStat.CATEGORY_UNKNOWN)) {
-            text.add(category);
-        }
-
+        return text;
+    }
+
+    private void learn(List<String> text, boolean yesOrNo, int classifyCount) {
         // Learning repeats classifyCount times to weight the feedback; a count of zero or less
         // learns nothing but still reaches the daily save check.
         for(int i = 0; i < classifyCount; i++) {
             classifier.learn(yesOrNo, text);
         }
-
+    }
+
+    /**
+     * Learns the feedback held during loading, oldest first, then runs the daily save check once.
+     */
+    private void replayPendingFeedback() {
+        boolean learned = false;
+        while (!pendingFeedback.isEmpty()) {
+            PendingFeedback feedback = pendingFeedback.removeFirst();
+            learn(feedback.features, feedback.important, feedback.count);
+            learned = true;
+        }
+        if (learned) {
+            saveIfDue();
+        }
+    }
+
+    private void saveIfDue() {
         // save to file if is not done for today
         Config config = App.get().getConfig();
         long previousTime = config.getLastSync();
@@ -140,27 +192,27 @@
     }
 
     /**
-     * Returns true whether or not a model loaded; success shows only in classifier becoming
-     * non-null.
-     */
-    private class LoadClassifierTask extends AsyncTask<String, Void, Boolean> {
-        protected Boolean doInBackground(String... filename) {
+     * Returns the model that was read, or null if neither read succeeded; onPostExecute hands it
+     * to classifier on the main thread and then replays the held feedback.
+     */
+    private class LoadClassifierTask extends AsyncTask<String, Void, Classifier<String, Boolean>> {
+        protected Classifier<String, Boolean> doInBackground(String... filename) {
+            Classifier<String, Boolean> loaded = null;
             // read current model
             try {
                 // Any exception here, including a missing file on first run, falls through to the
                 // asset model.
                 ObjectInputStream ois = new ObjectInputStream(context.openFileInput(EchoClassifier.filename));
-                classifier = (Classifier<String, Boolean>) ois.readObject();
+                loaded = (Classifier<String, Boolean>) ois.readObject();
                 ois.close();
 
                 SimpleLogger.log("===== Loaded current model: " + EchoClassifier.filename + " =====");
             } catch (Exception e) {
                 // read default model
                 try {
-                    // If this read also fails, classifier stays null and the errors are only
-                    // logged.
+                    // If this read also fails, null is returned and the errors are only logged.
                     ObjectInputStream ois = new ObjectInputStream(context.getAssets().open(EchoClassifier.modelname));
-                    classifier = (Classifier<String, Boolean>) ois.readObject();
+                    loaded = (Classifier<String, Boolean>) ois.readObject();
 
                     ois.close();
 
@@ -171,12 +223,22 @@
                 }
             }
 
-            return true;
+            return loaded;
         }
 
         protected void onProgressUpdate(Void... progress) {}
 
-        protected void onPostExecute(Boolean result) {}
+        protected void onPostExecute(Classifier<String, Boolean> result) {
+            synchronized (pendingFeedback) {
+                classifier = result;
+                loadFinished = true;
+                if (classifier == null) {
+                    pendingFeedback.clear();
+                } else {
+                    replayPendingFeedback();
+                }
+            }
+        }
     }
 
     /**
@@ -207,4 +269,20 @@
 
         }
     }
+
+    /**
+     * One piece of feedback given before the model was ready, kept with the features built at
+     * that moment.
+     */
+    private static class PendingFeedback {
+        final List<String> features;
+        final boolean important;
+        final int count;
+
+        PendingFeedback(List<String> features, boolean important, int count) {
+            this.features = features;
+            this.important = important;
+            this.count = count;
+        }
+    }
 }
